The booking tests check a car's taken days with only one kind of hire. Every order summary they open runs exactly three days, and the one refused order for the Corolla starts on 2 July 2030 and ends on 5 July, wholly within the taken first half of that month. A rule that looked at only one end of a hire would still pass. We want hires of other lengths covered: running into the taken days, running out of them, spanning them all, and staying clear on either side. Existing three-day orders should keep working as written.

The limit sits in order(). It takes a car and a start date, and it computes dateTo as from.time plus 3 × 86,400,000 ms, so every hire in these tests is exactly three days long. A test can move the hire along the calendar, but it cannot stretch it. That matters for availability, because the interesting mistakes there concern how a hire and a block of taken days overlap.

The only refusal checked for dates today is the Corolla from 1909213200000, which is 2030-07-02 09:00 UTC. With the fixed length, dateTo is 1909472400000, or 5 July at the same hour. The comment above that order says the car is not to be had in the first half of July, so both ends lie inside the taken days. A check that tested only the start date, or only the end date, would refuse this hire just as a proper overlap check does. The present case cannot tell the three apart.

I give order() a days parameter that defaults to 3 and multiply it by 86_400_000L. The existing calls pass two arguments and therefore keep the same dateTo. The multiplication is between an Int and a Long, so the product is a Long and cannot overflow at these lengths. The alternative is to pass dateTo itself, but then each call would need a second epoch literal, and the reader would have to subtract two long numbers to see how long the hire is. A number of days says it directly and fits the way the helper already thinks.

The new cases use two fixed points around the taken half: 1908608400000, which is 25 June 09:00 UTC, and 1910768400000, which is 20 July 09:00 UTC. Ten days from the first point ends on 5 July, so the hire starts free and ends taken. Under the present helper the same start can only give a hire that ends on 28 June, which never reaches the block. With days = 10, dateTo becomes 1909472400000 and the order has to be refused.

Twenty-five days from 25 June ends on 20 July. This is the case I care about most, because neither end is inside the taken days, and a check that looks at both ends but not at what lies between them would let it through. Ten days from 10 July covers the remaining shape: it starts inside the block and ends on 20 July, outside it. Together with the existing hire, which lies wholly inside, that covers every way a hire can meet the block.

Refusals alone would prove little, since a server that refused everything for this car in 2030 would satisfy them. So two hires must go through. One starts on 25 June for the default three days, sharing its start with two refused hires, so that only the length differs. The other starts on 20 July for 25 days, as long as the longest refused hire, which shows that the length itself is not what gets refused.

The order of the cases is deliberate as well. order() clears results before each new order, but an earlier view model is probably still being observed, so a late answer from it could land in the list after the clearing. I alternate refused and accepted hires, so that a repeated answer from the order just before is of the other kind and cannot satisfy the next wait. It also means that each wait asks for a different outcome from the one just seen.

Four refusals now need the same three steps: wait for a Failure, compare its message, and check that its transCode is not a voucher error. I move those steps out of the promo code test into assertDatesTaken() and call it from both tests. The checks keep their exact message and arguments, so the promo code test loses nothing. Comparing the message matters in the new cases too, since otherwise any Failure, such as one about the length, would count as a refusal for dates. The wait for a Success is a single line, so I leave it inline.

I keep away from the days right at the edge of the block. The comment only speaks of the first half of July, and whether a hire may start on the day the block ends is a separate rule that I would have to look up first. Starting or ending on 25 June, 28 June and 20 July leaves several days of margin, so the cases rest only on what is already stated about the Corolla.

One thing still has to be checked by running the tests: that the stand-in really compares whole periods and sets no maximum length below 25 days. If it fails the spanning case, that is the gap these cases are meant to expose. The descriptions of order() and of the class also need to change, because they speak of a fixed three days and do not mention availability as a rule under test.

@@ -1,6 +1,7 @@
 /*
  * Runs the booking flow under Robolectric against a BackendStandIn started before each test, with
- * the renter signed in. order() opens an order summary and collects every answer of the order view
+ * the renter signed in. order() opens an order summary for a hire of a given number of days, three
+ * unless told otherwise, and collects every answer of the order view
  * model into results. The payment test builds a PaymentViewModel on that order and pays through
  * pay(). pay() replays the pay button with a DropInClient primed by setNextResultForTest and a
  * card nonce from tokenize(). App callbacks and LiveData are delivered on the main looper, so
@@ -58,7 +59,8 @@
 
 /**
  * Rules the booking rests on, through the order summary's and payment info's view models against
- * the stand-ins: which order errors count as a wrong promo code; a card failing 3-D Secure and an
+ * the stand-ins: which order errors count as a wrong promo code; which hires a car's taken days
+ * rule out; a card failing 3-D Secure and an
  * instant-booking car.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,11 +91,11 @@
     @After
     fun stop() = backend.shutdown()
 
-    /** The order summary of [car] for three days from [from], as the car detail opens it. */
-    private fun order(car: String, from: Date) = runBlocking {
+    /** The order summary of [car] for [days] days from [from], as the car detail opens it. */
+    private fun order(car: String, from: Date, days: Int = 3) = runBlocking {
         results.clear()
-        // dateTo is three days on: 3 × 86,400,000 ms = 259,200,000 ms after dateFrom.
-        val criteria = SearchCriteria(dateFrom = from, dateTo = Date(from.time + 3 * 86_400_000L))
+        // A day is 86,400,000 ms, so dateTo falls on the same UTC hour as dateFrom.
+        val criteria = SearchCriteria(dateFrom = from, dateTo = Date(from.time + days * 86_400_000L))
         // If the lookup fails, the cast throws ClassCastException and ends the test at once.
         detail = (client.service.getSearchDetail(car, criteria) as Result.Success).successData!!
         val args = OrderFragmentArgs(detail)
@@ -111,11 +113,7 @@
     fun onlyAWrongPromoCodeIsAVoucherErrorAndEachShowsTheServersMessage() {
         // The Corolla is not to be had in the first half of July 2030.
         order("carCorolla", Date(1909213200000L)) // 2030-07-02 09:00 UTC
-        // The order for dates the car can't be had ends in a Failure, whose message and transCode
-        // come from the server.
-        val taken = await { results.lastOrNull() as? Result.Failure }
-        assertEquals("The car is not available for these dates.", taken.readableErrorMessage)
-        assertFalse(Constants.ErrorResponseMessage.isVoucherErrorMessage(taken.parameters?.transCode))
+        assertDatesTaken()
 
         order("carCorolla", Date(1930208400000L)) // 2031-03-02 09:00 UTC
         // Waiting for a Success first means the coupon below is applied to an order that went
@@ -127,6 +125,36 @@
         val wrong = await { results.last() as? Result.Failure }
         assertEquals("The promo code NOPE is not valid.", wrong.readableErrorMessage)
         assertTrue(Constants.ErrorResponseMessage.isVoucherErrorMessage(wrong.parameters?.transCode))
+    }
+
+    /**
+     * The Corolla is taken in the first half of July 2030. Refused and accepted hires take turns,
+     * so a late answer to the order before can't pass for the answer to the next one.
+     */
+    @Test
+    fun aHireIsRefusedHoweverItMeetsTheTakenDaysAndGoesThroughClearOfThem() {
+        val beforeTaken = Date(1908608400000L) // 2030-06-25 09:00 UTC
+        val afterTaken = Date(1910768400000L) // 2030-07-20 09:00 UTC
+
+        // Starts on a free day but runs into the taken ones, until 5 July.
+        order("carCorolla", beforeTaken, days = 10)
+        assertDatesTaken()
+
+        // The same start is fine when the car is back by 28 June.
+        order("carCorolla", beforeTaken)
+        await { results.lastOrNull() as? Result.Success }
+
+        // Starts and ends on free days, 25 June and 20 July, with all the taken ones in between.
+        order("carCorolla", beforeTaken, days = 25)
+        assertDatesTaken()
+
+        // Just as long, but clear of the taken days: the length alone is no reason to refuse.
+        order("carCorolla", afterTaken, days = 25)
+        await { results.lastOrNull() as? Result.Success }
+
+        // Starts on a taken day and runs out of them, until 20 July.
+        order("carCorolla", Date(1909904400000L), days = 10) // 2030-07-10 09:00 UTC
+        assertDatesTaken()
     }
 
     @Test
@@ -170,6 +198,16 @@
         assertEquals(false, paymentState.loading.value)
     }
 
+    /**
+     * Waits until the latest order ends in a Failure, whose message and transCode come from the
+     * server, and checks that it is refused for its dates and not for a promo code.
+     */
+    private fun assertDatesTaken() {
+        val taken = await { results.lastOrNull() as? Result.Failure }
+        assertEquals("The car is not available for these dates.", taken.readableErrorMessage)
+        assertFalse(Constants.ErrorResponseMessage.isVoucherErrorMessage(taken.parameters?.transCode))
+    }
+
     /** What the payment info screen does when the pay button is pressed. */
     private fun pay(state: PaymentInfoState, payment: PaymentViewModel) {
         // onPaymentStarted is called before drop-in hands back its result.
